Every filter operation that takes a category handles exactly one category. A screen that shows several categories of one holder type has to call load, observe, save or remove once per category, keep every returned job and work out which callback belongs to which category. Please let callers do each of these four operations for a set of categories of one type in a single call. The call should return one job that covers them all, report results per category, and keep going when one category fails. Existing single-category calls and the implementing class must keep working unchanged.

The repository addresses a saved filter by a `FilterHolderType` and a category. `loadFilterHolder`, `observeFilterHolder`, `saveFilterHolder` and `removeFilterHolder` each take one category and return one `Job`. The next wider operation next to them is `clearFilterHolder`, which is documented as clearing the filter holder of the specified type. Nothing in these signatures accepts a chosen group of categories within one type, so a caller who wants that must write the loop.

That loop is more awkward than it looks. The caller gets a separate `Job` from every call and has to collect them to cancel or join the whole group. The handler of `observeFilterHolder` is the clearest case: it receives only a `PersistedStoreUserFiltersRequest?`. When that value is null, nothing in the callback says which category it concerns, so the caller must capture the category in a different lambda for each call.

Take two categories, "a" and "b", of one type, where "b" has no saved filter and I assume that the observation reports this as null. Today the caller invokes `observeFilterHolder` twice and holds two jobs. The handler for "b" receives just null. With `observeFilterHolders` and `setOf("a", "b")`, there is one job, and the handler receives "b" together with null. Cancelling that one job should end both observations, provided that each is launched in the scope it is given.

The main constraint is compatibility. `FilterHolderSync.kt` holds a class that implements `FilterHolderRepository`, so a new abstract member would stop it from compiling. A new parameter on an existing abstract function would break its override in the same way. I therefore leave the four existing signatures alone and add new functions with bodies in the interface. Each body is built only on the corresponding single-category function, so the implementer inherits them without any work.

I also consider plain extension functions outside the interface. They would compile just as well, but an implementation could not override them. Members with default bodies leave room for a later batched write to storage, if the store supports one. They also sit beside the single-category functions that they repeat, which is where somebody reading the interface would look for them.

The four new functions share the same coroutine structure, so I put it in one private helper, `launchPerCategory`. It launches a coroutine in the caller's scope, opens a `supervisorScope` inside it and runs an action for each category with that inner scope. Work that the single-category function launches there becomes a child of the returned job. The job therefore completes only after all the children do, and cancelling it cancels them.

The `supervisorScope` is deliberate. With a bare `launch`, an uncaught exception in the child for "a" would cancel its sibling "b", which is wrong when the two categories have nothing to do with each other. Under supervision, "b" carries on, and the exception from "a" goes to the coroutine exception handler in the context. One consequence needs documenting: a completed job does not prove that every category succeeded. The outcome of each category has to be read from its own handler.

The supervision covers failures inside launched children only. If a single-category function throws before it launches anything, or if the caller's `handlers` lambda throws, the exception escapes the loop and fails the whole group. I accept that, because such a failure is a programming error in the call itself and not a failed load or save. Catching it in the helper would hide the mistake.

For results I have to choose between one shared handler and one handler per category. `UnitCallbacks` and `ResultHandler` are types from `app.coroutines`, and I should not assume that one instance tolerates being notified several times, or that it can say which category it reports on. So load, save and remove take a function from a category to its handler. A caller who knows that sharing is safe can still return the same instance every time.

Observation is different, because its handler is already a plain function type. There I add the category as the first argument and leave the request as the second. I decide against delivering a combined map of all categories. Updates may arrive on different threads if the scope uses a multi-threaded dispatcher, so a map built up in the interface would need synchronisation. Passing each update straight through needs no shared state.

The categories arrive as a `Set<String>`, so a repeated category cannot start two loads or two competing saves. An empty set is valid: the loop runs zero times, no handler is requested and the job completes normally. If the scope is already cancelled, the launched coroutine does not run, so `handlers` is not called either. `handlers` runs inside the launched coroutine, and so on the scope's dispatcher, which I state in the interface comment.

Saving passes the same `filter` and the same `tabStickers` array to each category. This matches the purpose of applying one filter to several categories, but an implementation that modifies the array would affect the later categories too. The saves and removals may also overlap in time. That is probably no different from a caller who makes the separate calls in a row today. Still, it should be checked that the implementation does not read and rewrite one shared record without protection.

One assumption stands behind the single job: the single-category functions must launch in the scope that they receive. The existing comments promise this for observation, save and remove, since each describes `scope` as the coroutine scope within which the work happens. If the implementation used another scope for some operation, the group job would complete early and its cancellation would not reach that work. This is worth confirming in the implementing class.

Tests can use a small fake that overrides the abstract functions and launches in the given scope. They should pin down that each category of a two-element set is forwarded once with unchanged arguments, that its own handler is used, and that observation reports "b" with null. They should also check that cancelling the returned job cancels both children, that a failure in "a" leaves "b" running, and that an empty set completes without asking for a handler. The existing single-category signatures need no new cases, because they do not change.

@@ -8,11 +8,17 @@
 import com.garvetor.dmarketmobile.model.ListOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Interface for managing saved filters for different filter holder types.
  *
  * This interface provides methods for loading, saving, and clearing filter holders of different types.
+ *
+ * Methods that accept a set of categories run the single-category operation for each of them under one [Job].
+ * A failure in one category does not stop the others, so the outcome must be read from the handler of each category.
+ * These handlers are requested inside the launched coroutine, on the dispatcher of the given scope.
  */
 internal interface FilterHolderRepository {
 
@@ -37,6 +43,28 @@
     ): Job
 
     /**
+     * Loads the saved filters of several categories of one type.
+     *
+     * @param type The type of the filter holder.
+     * @param categories The categories to load.
+     * @param filterType The specific filter type, used for every category.
+     * @param listOptions The options for loading the list of filtered items, used for every category.
+     * @param scope The coroutine scope within which the loading operations are performed.
+     * @param handlers Supplies the callback handler for each category.
+     * @return A [Job] covering the loading of all categories.
+     */
+    fun loadFilterHolders(
+        type: FilterHolderType,
+        categories: Set<String>,
+        filterType: String,
+        listOptions: ListOptions,
+        scope: CoroutineScope,
+        handlers: (category: String) -> UnitCallbacks,
+    ): Job = launchPerCategory(categories, scope) { category, categoryScope ->
+        loadFilterHolder(type, category, filterType, listOptions, categoryScope, handlers(category))
+    }
+
+    /**
      * Builds a filter request based on the provided filter and list options.
      *
      * @param type The type of filter holder.
@@ -67,6 +95,24 @@
         scope: CoroutineScope,
         handler: (PersistedStoreUserFiltersRequest?) -> Unit,
     ): Job
+
+    /**
+     * Observes changes to the saved filters of several categories of one type.
+     *
+     * @param type The type of the filter.
+     * @param categories The categories to observe.
+     * @param scope The coroutine scope within which the observation occurs.
+     * @param handler The callback handler that receives each update together with its category.
+     * @return A [Job] covering the observation of all categories.
+     */
+    fun observeFilterHolders(
+        type: FilterHolderType,
+        categories: Set<String>,
+        scope: CoroutineScope,
+        handler: (category: String, request: PersistedStoreUserFiltersRequest?) -> Unit,
+    ): Job = launchPerCategory(categories, scope) { category, categoryScope ->
+        observeFilterHolder(type, category, categoryScope) { request -> handler(category, request) }
+    }
 
     /**
      * Saves a filter holder for the specified type and category.
@@ -89,6 +135,28 @@
     ): Job
 
     /**
+     * Saves the same filter for several categories of one type.
+     *
+     * @param type The type of the filter.
+     * @param categories The categories to save the filter for.
+     * @param filter The filter to save.
+     * @param tabStickers The filter stickers.
+     * @param scope The coroutine scope within which the save operations are performed.
+     * @param handlers Supplies the callback handler for each category.
+     * @return A [Job] covering the save operations of all categories.
+     */
+    fun saveFilterHolders(
+        type: FilterHolderType,
+        categories: Set<String>,
+        filter: Filter?,
+        tabStickers: Array<FilterSticker>,
+        scope: CoroutineScope,
+        handlers: (category: String) -> ResultHandler,
+    ): Job = launchPerCategory(categories, scope) { category, categoryScope ->
+        saveFilterHolder(type, category, filter, tabStickers, categoryScope, handlers(category))
+    }
+
+    /**
      * Removes a filter holder for the specified type and category.
      *
      * @param type The type of the filter.
@@ -103,6 +171,37 @@
         scope: CoroutineScope,
         handler: UnitCallbacks,
     ): Job
+
+    /**
+     * Removes the filter holders of several categories of one type.
+     *
+     * @param type The type of the filter.
+     * @param categories The categories to remove.
+     * @param scope The coroutine scope within which the remove operations are performed.
+     * @param handlers Supplies the callback handler for each category.
+     * @return A [Job] covering the remove operations of all categories.
+     */
+    fun removeFilterHolders(
+        type: FilterHolderType,
+        categories: Set<String>,
+        scope: CoroutineScope,
+        handlers: (category: String) -> UnitCallbacks,
+    ): Job = launchPerCategory(categories, scope) { category, categoryScope ->
+        removeFilterHolder(type, category, categoryScope, handlers(category))
+    }
+
+    /**
+     * Runs [action] for each category in a supervised child scope, so that categories fail independently.
+     */
+    private fun launchPerCategory(
+        categories: Set<String>,
+        scope: CoroutineScope,
+        action: (category: String, categoryScope: CoroutineScope) -> Job,
+    ): Job = scope.launch {
+        supervisorScope {
+            categories.forEach { category -> action(category, this) }
+        }
+    }
 
     /**
      * Resets all saved filters for all types.
